Every time a label is tapped, the grid repaints all visible cells, and each repaint reloads a background drawable and parses the grey colour string again, even for cells whose look has not changed. Repaints should redo only what actually changes, so taps and scrolling stay smooth.

Every call to changeState ends in notifyDataSetChanged, so each tap makes the grid call getView for every visible cell. getView also runs for each cell that scrolls into view. Either way it does the full work every time. It sets the text, calls setBackgroundResource, which resolves and assigns a drawable, and sets the text colour. For unselected cells, which are nearly all of them in single-select mode, it also runs Color.parseColor("#5a5a5a") and parses the same string again on every call. Yet a tap changes the look of only one or two cells.

Here is a concrete case. In single mode, position 2 is selected, a dozen cells are visible, and the user taps 5. The grid repaints all twelve cells. Each one gets setBackgroundResource, and the eleven that end up unselected, including 2, each parse the colour string. With my change, the colour is parsed once into a static constant. The ViewHolder also remembers which state it last painted. The text is still set on every call, but the background and colour are applied only when the holder's remembered state differs from the flag in mItems_bs. In the example, only cells 2 and 5 get a new background. The other ten keep the drawable and colour they already show, and no string is parsed.

I could instead track which positions changed and refresh only their views. That would mean reaching into the parent view from changeState, and it would not help the scrolling path. Caching the painted state in the holder covers both paths and stays inside getView. A recycled cell still ends up with the correct look. Its look depends only on the selected flag, and any difference between the holder's state and the flag triggers a repaint. A freshly inflated holder starts with a null state, so its first paint always applies. This holds only if nothing outside the adapter changes the title's background, which is probably the case.

The comment claiming that both branches always set everything is no longer true, so I rewrite it. A test should check that toggling a position repaints it with the u1674 background and white text. Toggling it back must restore u1704 and the grey colour. A cell recycled from a selected position into an unselected one must switch its look, while its text always follows mItems.

@@ -35,6 +35,10 @@
      */
     private int lastPosition = -1;
     private boolean multiChoose;// 多选或单选
+    /**
+     * Grey used for unselected labels, parsed once instead of on every repaint.
+     */
+    private static final int UNSELECTED_TEXT_COLOR = Color.parseColor("#5a5a5a");
 
     public GridviewAdapter(Context context, boolean multi, List<String> mItems) {
         this.mContext = context;
@@ -74,16 +78,19 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Both branches set the text, background and color, so a recycled cell never keeps another
-        // cell's look.
-        if (mItems_bs.get(position)) {
-            viewHolder.title.setText(mItems.get(position));
-            viewHolder.title.setBackgroundResource(R.drawable.u1674);
-            viewHolder.title.setTextColor(Color.WHITE);
-        } else {
-            viewHolder.title.setText(mItems.get(position));
-            viewHolder.title.setBackgroundResource(R.drawable.u1704);
-            viewHolder.title.setTextColor(Color.parseColor("#5a5a5a"));
+        // The text is always set; background and color are reapplied only when the holder last
+        // painted the other state, so a recycled cell never keeps another cell's look.
+        boolean selected = mItems_bs.get(position);
+        viewHolder.title.setText(mItems.get(position));
+        if (viewHolder.paintedSelected == null || viewHolder.paintedSelected != selected) {
+            if (selected) {
+                viewHolder.title.setBackgroundResource(R.drawable.u1674);
+                viewHolder.title.setTextColor(Color.WHITE);
+            } else {
+                viewHolder.title.setBackgroundResource(R.drawable.u1704);
+                viewHolder.title.setTextColor(UNSELECTED_TEXT_COLOR);
+            }
+            viewHolder.paintedSelected = selected;
         }
 
         return convertView;
@@ -116,6 +123,10 @@
     class ViewHolder {
         public TextView title;
         public TextView list;
+        /**
+         * State the title was last painted with; null until the first paint.
+         */
+        public Boolean paintedSelected;
 
     }
 }
